Tapping Send in the invite dialog can crash the game and leave the native side waiting. If a ticked contact's number is one the platform refuses to text, the exception escapes the click handler: the remaining ticked contacts get nothing and no result is ever reported. Contact rows with no number at all also show up in the list as "Name  null", and ticking one causes the same failure. Every ticked, usable number should still get the invite, unusable rows should not be offered, and Send should always report exactly one result.

The dialog is built around a promise stated in its own comments. It is not cancelable so that it can only close through Send or Cancel, and "each of these reports a result to the native side." Cancel keeps that promise, because it calls JniHelp.nativeSendSMS(0) unconditionally. Send keeps it only if nothing goes wrong. send() loops over mNumbers, calls sms.sendMultipartTextMessage for each checked position, counts the calls in sent, and reports sent > 0 ? 1 : 0 after the loop.

The weak point is the call inside the loop. sendMultipartTextMessage throws IllegalArgumentException for an empty destination address. It can also surface other runtime exceptions from the telephony layer for a number it will not accept. None of that is caught. The exception leaves the loop, leaves send(), and leaves the button's onClick, which runs on the main thread. The likely result is a crash. Even if something higher up swallowed it, nativeSendSMS would never be called. The later ticked contacts would also be silently skipped, because the loop is abandoned at the first failure.

One source of bad numbers is the list itself. The constructor adds a row for every row the Phone content URI returns and calls cursor.getString(1) for the number without looking at it. A row whose number is null is shown as "Name  null" through string concatenation, and the null goes into mNumbers. A blank number is shown and stored the same way. Ticking a null-number row guarantees the exception.

I want two things. Rows without a usable number should never reach the list. That is the honest fix for the null and blank case, because such a row could never be texted, so offering it is wrong. When building the list I read the number once into a local, and skip the row if TextUtils.isEmpty(number) or TextUtils.getTrimmedLength(number) == 0. Both the name and the number are left out, so the guarantee in the class comment still holds: list position i and mNumbers index i name the same entry. That guarantee matters because send() indexes mNumbers with the adapter positions from getCheckedItemPositions. Filtering only one of the two lists would shift every later row by one and text the wrong people. A skipped row keeps neither entry, and a kept row keeps both, so the positions stay aligned. I keep the number as the cursor gave it rather than trimming it, so what is displayed and what is sent stay identical for the rows that remain.

Filtering alone is not enough. A non-blank number can still be rejected, for example a malformed string saved in the contacts app. So each send gets its own try/catch around the call. On a RuntimeException the number is not counted and the loop moves on. I considered a single try/finally around the whole loop so that the report always happens. That would still let the exception reach onClick, and the first bad number would still cost every later contact their invite. A catch per number fixes both problems. I catch RuntimeException rather than only IllegalArgumentException, because the aim is that no failure on one number stops the dialog from finishing its job. There is nothing sensible to do with the exception beyond not counting it. I also rewrite the loop to continue past unchecked positions, which keeps the try block short.

The meaning of the reported value does not change: 1 if at least one text was handed to the platform, 0 otherwise. The protocol to native code stays the same, and Cancel still reports 0. What a caller notices is that Send now always reports, and that a refused number counts as not sent. Suppose three contacts are ticked and the second number is refused. Today the first send happens, the second throws, the third is never tried, and nothing is reported. With the new lines the first and third go out, sent is 2, and 1 is reported. If one contact is ticked and it is refused, today's code crashes without a report, while the new code reports 0. The comment above the report gets examples that cover the refused case.

The class comment at the top says the two lists are filled in the same loop and stay aligned. I extend it to say that rows without a usable number are left out of both, and that a refused number is skipped without stopping the rest, so Send always reports. TextUtils needs an import next to the other android imports. The constructor's "Not cancelable" comment stays as it is, because it becomes fully true. Game still constructs the dialog with the same single argument. The existing test still sees a SendSMSDialog as the latest dialog.

Edge cases. A contact with several numbers already appears once per number, and that does not change. If every row is filtered out, the list is empty and Send reports 0 without touching SmsManager's send call. getCheckedItemPositions is not null here, because the choice mode is set to multiple.

Tests should pin down three things. A cursor containing a null-number row and a whitespace-only row should produce neither in the adapter, and the rows after them should map to the right numbers. Ticking a number that makes the SMS manager throw, alongside a good one, should still send to the good one and report 1. Ticking only a refused number should report 0 rather than throwing out of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice list of contact phone entries and, on Send, texts the invite to every
  * ticked number, reporting the outcome to native code through JniHelp.nativeSendSMS. Names and
- * numbers are filled in the same loop, so list position i and mNumbers index i always refer to the
- * same entry.
+ * numbers are filled in the same loop, and a row without a usable number is left out of both, so
+ * list position i and mNumbers index i always refer to the same entry. A number the platform
+ * refuses to text is skipped without stopping the others, so Send always reports a result.
  */
 package com.dalralor.mhsj;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,8 +36,14 @@
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				names.add(cursor.getString(0) + "  " + cursor.getString(1));
-				mNumbers.add(cursor.getString(1));
+				String number = cursor.getString(1);
+				// A row with no number could never be texted; leave it out of both lists so the
+				// positions stay aligned.
+				if (TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0) {
+					continue;
+				}
+				names.add(cursor.getString(0) + "  " + number);
+				mNumbers.add(number);
 			}
 			cursor.close();
 		}
@@ -70,13 +78,21 @@
 		ArrayList<String> parts = sms.divideMessage(text);
 		int sent = 0;
 		for (int i = 0; i < mNumbers.size(); i++) {
-			if (checked.get(i)) {
+			if (!checked.get(i)) {
+				continue;
+			}
+			// A number the platform will not text throws here; skip it so the remaining ticked
+			// numbers still get the invite and the result below is still reported.
+			try {
 				sms.sendMultipartTextMessage(mNumbers.get(i), null, parts, null, null);
 				sent++;
+			} catch (RuntimeException e) {
+				// Not counted as sent.
 			}
 		}
-		// Reports 1 if at least one text went out and 0 otherwise; for example, three ticked gives
-		// sent=3 and reports 1, while none ticked reports 0.
+		// Reports 1 if at least one text went out and 0 otherwise; for example, three ticked with
+		// one refused gives sent=2 and reports 1, while none ticked, or every ticked number
+		// refused, reports 0.
 		JniHelp.nativeSendSMS(sent > 0 ? 1 : 0);
 	}
 }
